A device folder whose name has the shape of a date but is no real day, such as 20269999, is treated today as an ordinary date directory. It can become the newest directory and the saved cursor, and from then on folders for real days sort before it and are never scanned again. Only real calendar days should order the scan and move the cursor, and an already saved cursor that is no real day should be ignored. Files in the oddly named folders must still be found on every scan. Date recognition for other callers stays as it is.

The planner accepts a directory as dated as soon as `normalizeDateDir` returns a key, and the patterns in that function check only digit counts. The comment above them says so: month and day are not validated. For recognising a name that is good enough, but `plan` and `resolveCursorAdvance` also use the key as a position in time, and a key with month 99 has no such position.

The harm comes from how the key is used. `parsed` is sorted by key and `currentMax` is simply its last entry, so an impossible name with a high month or day can sort after every real directory of its year. The same entry takes part in the ordered walk in `resolveCursorAdvance`. Once that directory is completely scanned, along with everything before it, its name is returned as the new cursor. The next plan then selects only directories at or after that cursor.

Take a device with 20260105 and 20269999, both scanned completely. Today `latestDateDir` is 20269999 and the cursor advances to 20269999. When 20260106 appears and the plan runs with that cursor, the only key at or after 20269999 is 20269999 itself. The plan selects that one directory, and 20260106 is skipped on this pass and on every later one. No directory of 2026 can recover from this, because no real day sorts after 20269999 until 2027.

With the new rules the first pass scans both directories, reports 20260105 as `latestDateDir`, and advances the cursor to 20260105. The second pass selects 20260105 and 20260106 from the dated list and appends 20269999. If the saved cursor is already 20269999, `calendarDateKey` returns null for it, so the plan falls back to selecting every dated directory with `incremental` false. Installations that already hold a bad cursor are therefore repaired as soon as the plan runs.

The obvious place for the check is `normalizeDateDir` itself, but I leave its result alone. The device file list uses it to build display text, and the cursor store uses it to decide whether a cached value is acceptable. Making it stricter would change what the user reads for such a folder, which is a separate decision. Instead, `calendarDateKey` wraps it and adds the calendar check, and only the planning code uses the wrapper.

Rejecting impossible names is only half of the work. If they merely dropped out of `parsed`, their files would never be scanned whenever at least one real day is present, and one kind of missing file would be traded for another. So `plan` appends the result of `impossibleDateDirs` to the selected directories on every pass. No cursor can cover these folders, because they have no place in the date order, so repeating the scan is the only safe choice. It costs one extra directory scan per odd folder, and such folders should be rare.

The cursor walk needs the matching rule. Suppose 20260228, 20260230 and 20260301 are scanned and only the middle one is incomplete. At present the walk stops at 20260230 and returns 20260228. With `sortedDateDirs` the middle name is not in the ordered list, so the result is 20260301. That is safe precisely because 20260230 is selected again by the next plan whatever the cursor says. The two rules depend on each other, and neither should be introduced alone.

Both functions currently build the same `DateDir` list with the same mapping, de-duplication and sort. I move that into `sortedDateDirs`, because the planner and the cursor walk must agree on which names count as dated. If only one of them applied the calendar check, a name could be excluded from the plan's ordering and still be returned as the cursor. The de-duplication by raw name and the sort by key are carried over as they are, so a dashed name and a compact name for the same day both remain in the list.

The empty case shifts slightly. Today a listing of 99999999 and misc has one entry in `parsed`, so misc is ignored and 99999999 becomes the cursor candidate. In future `parsed` is empty for that listing, and the existing fallback scans every listed name once, reports no latest directory and sets `incremental` to false. That follows the rule already in place for listings without any dates, so I only reword its comment to speak of real calendar days.

For the check itself I considered `java.time.LocalDate`, but on Android it needs a recent enough API level or desugaring, and I do not want the planner to depend on either. A lenient date parser would be worse, since it may roll an impossible day over into the next month. The rule is small: month from 1 to 12, and day from 1 to the length of that month, with February following the Gregorian leap year rule. The substrings are safe to convert, because a key from `normalizeDateDir` always consists of eight digits.

One related case stays open. A directory such as 20991231 is a real day, so a device with a badly set clock can still push the cursor far ahead. Judging that needs the current date and a tolerance, while the planner works only on the names it receives. I keep that question out of this work.

Callers will notice a few differences. `dirsToScan` may now end with names outside the date order, where they used to be sorted in among the others, so I should check that the catalog does not rely on its last entry being the newest; `latestDateDir` is there for that purpose. The cursor store also deserves a look. If it refuses to replace a cursor with a smaller one, a saved 20269999 would probably stay there, and every pass would be a full scan: correct, but slower than it needs to be.

Tests should pin down the two-pass example above, both with a clean cursor and with 20269999 already saved. They should also check that 20260230 neither blocks nor becomes the cursor, that 20240229 counts as a real day while 20230229 does not, and that a listing with only impossible names reports no latest directory. A last case should confirm that `normalizeDateDir` still returns 20269999 for 2026-99-99, because the display code and the cursor store rely on that function.

@@ -1,9 +1,11 @@
 /*
  * Decides which date-named device directories to scan and how far the saved cursor may move.
- * plan() keeps names shaped as eight digits or as dashed dates and sorts them by their compact
- * key. With no usable previous cursor it selects every one of them; otherwise it selects only
- * those at or after the cursor. resolveCursorAdvance() returns the last directory of the unbroken
- * run of fully completed directories, in date order.
+ * plan() sorts the directories named after a real calendar day, as eight digits or as a dashed
+ * date, by their compact key. With no usable previous cursor it selects every one of them;
+ * otherwise it selects only those at or after the cursor. Names shaped like a date that is not in
+ * the calendar, such as 20269999, are selected on every pass and never become the cursor.
+ * resolveCursorAdvance() returns the last directory of the unbroken run of fully completed
+ * directories, in date order, and ignores the names that are not in the calendar.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -11,6 +13,7 @@
  * 目录扫描策略：
  * - 首次扫描：全量扫描
  * - 后续扫描：只扫上次记录的最新日期目录及之后目录
+ * - 日期无效的目录（如 20269999）：每次都扫描，但不参与游标
  */
 object DeviceFileDirectoryScanPlanner {
 
@@ -26,14 +29,13 @@
     ): Plan {
         /**
          * A dashed name and a compact name for the same day are both kept here because their raw
-         * names differ. Sorting the compact digit strings follows calendar order.
+         * names differ. Sorting the compact digit strings follows calendar order, because
+         * sortedDateDirs leaves out names that are not real days.
          */
-        val parsed = dirs.mapNotNull { raw ->
-            normalizeDateDir(raw)?.let { key -> DateDir(raw = raw, key = key) }
-        }.distinctBy { it.raw }.sortedBy { it.key }
+        val parsed = sortedDateDirs(dirs)
 
         /**
-         * When no name looks like a date, every listed name is scanned once and no cursor is
+         * When no name is a real calendar day, every listed name is scanned once and no cursor is
          * reported.
          */
         if (parsed.isEmpty()) {
@@ -45,7 +47,9 @@
         }
 
         val currentMax = parsed.last()
-        val previous = normalizeDateDir(previousLatestDir)
+        // A saved cursor that is not a real day cannot be compared with real days, so it counts as
+        // missing and leads to a full scan.
+        val previous = calendarDateKey(previousLatestDir)
         val selected = if (previous == null) {
             parsed.map { it.raw }
         } else {
@@ -61,7 +65,9 @@
          * fallback picked only the newest directory.
          */
         return Plan(
-            dirsToScan = selected,
+            // Names that are not real days have no place in the date order, so no cursor can cover
+            // them. They are scanned on every pass.
+            dirsToScan = selected + impossibleDateDirs(dirs),
             latestDateDir = currentMax.raw,
             incremental = previous != null,
         )
@@ -71,6 +77,7 @@
      * 推进目录游标到“连续完成扫描”的最大日期目录。
      * - 枚举未完整：不推进，避免跳过部分结果。
      * - 枚举完整：按日期排序 scannedDirs，推进到 completeDirs 连续覆盖的前缀尾部。
+     * - 日期无效的目录：既不推进也不阻塞游标，因为 plan() 每次都会重新扫描它们。
      */
     fun resolveCursorAdvance(
         enumerationComplete: Boolean,
@@ -80,12 +87,8 @@
         // An incomplete enumeration returns null, which means the cursor does not move.
         if (!enumerationComplete) return null
 
-        val ordered = scannedDirs
-            .mapNotNull { raw ->
-                normalizeDateDir(raw)?.let { key -> DateDir(raw = raw, key = key) }
-            }
-            .distinctBy { it.raw }
-            .sortedBy { it.key }
+        // The same ordering as in plan(), so a name left out there can never become the cursor.
+        val ordered = sortedDateDirs(scannedDirs)
 
         var advanced: String? = null
         // For directories A, B and C in date order with A and C complete, the walk stops at B and
@@ -104,10 +107,46 @@
         val raw = dir?.trim().orEmpty()
         return when {
             // The input is trimmed first. The patterns check only digit counts, not whether the
-            // month or day is valid.
+            // month or day is valid; calendarDateKey adds that check for scanning and the cursor.
             raw.matches(dashedDateRegex) -> raw.replace("-", "")
             raw.matches(compactDateRegex) -> raw
             else -> null
+        }
+    }
+
+    /** Directories named after a real calendar day, without repeated raw names, oldest first. */
+    private fun sortedDateDirs(dirs: List<String>): List<DateDir> {
+        return dirs.mapNotNull { raw ->
+            calendarDateKey(raw)?.let { key -> DateDir(raw = raw, key = key) }
+        }.distinctBy { it.raw }.sortedBy { it.key }
+    }
+
+    /** Directories shaped like a date whose month or day does not exist, in listing order. */
+    private fun impossibleDateDirs(dirs: List<String>): List<String> {
+        return dirs.filter { raw ->
+            normalizeDateDir(raw) != null && calendarDateKey(raw) == null
+        }.distinct()
+    }
+
+    /** The compact key of a directory name, or null when the name is not a real calendar day. */
+    private fun calendarDateKey(dir: String?): String? {
+        return normalizeDateDir(dir)?.takeIf { isCalendarDate(it) }
+    }
+
+    private fun isCalendarDate(key: String): Boolean {
+        // normalizeDateDir guarantees eight digits: four for the year, two each for month and day.
+        val year = key.substring(0, 4).toInt()
+        val month = key.substring(4, 6).toInt()
+        val day = key.substring(6, 8).toInt()
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
     }
 
